The conversation download service only ever fetches the list when the local conversations database is empty. Once anything is stored, starting the service does nothing, so the app has no way to ask it to refresh a list it already holds, for example after a manual pull-to-refresh or when the stored copy is known to be stale. Starting the service should be able to request a refresh even when conversations already exist locally. That refresh must not be reported as a "first download", and starting the service the way it is started today must behave exactly as before.

Today onHandleIntent checks the connection state and, when it is CONNECTION_STATE_OK, calls downloadConversations(). That method reads every conversation from the local database, clears the manager's first-download flag, and starts a server request only when the result is null or empty. In that case it raises the flag first. Every callback path clears the flag again, and the success path first reloads the list from the database. The incoming Intent is never looked at, so whoever starts the service has no say in whether a download happens. The database state alone decides it. That is the gap: a non-empty database means the service can never be used to refresh.

The natural channel for a per-start option on an IntentService is an intent extra. I will add a public string constant for the extra key, so callers name it rather than repeating a literal. In onHandleIntent I will read it as a boolean that defaults to false. I also guard against a null intent. The extra is read only inside the network-OK branch, because nothing should happen without a connection, forced or not. Any state other than OK is still skipped silently.

For the work itself I want a downloadConversations(boolean forceDownload) variant. The existing no-argument method stays public and delegates with false. The Robolectric test builds the service and calls downloadConversations() directly, and LoginHelper starts the service with a bare intent. Both paths therefore keep today's behaviour with no change on their side. I considered replacing the method signature outright, but that would break the test's call. I also considered a setter on the service. That is wrong for an IntentService, where each intent is its own unit of work and state on the instance could leak between starts.

The subtle part is the first-download flag. Its name and the header comment both tie it to the empty-database case, and other parts of the app probably use it to show a first-load state. A forced refresh over existing data is not a first download. So I will compute databaseEmpty once, keep the unconditional clear at the top, and start the request when databaseEmpty || forceDownload. The flag is raised only inside an inner databaseEmpty check. The callbacks keep clearing the flag on every path. After a forced refresh the flag is already false, so clearing it again is harmless. The success path still reloads from the database, which is exactly what a refresh should do so the in-memory list picks up the new data.

Worked through with values: suppose the database holds 3 conversations. Under the present lines, starting the service clears the flag, sees size() == 3, and starts nothing, with or without any extra. Under the new lines with no extra, the result is the same: flag false, no request. With the extra set to true, the flag is cleared and stays false, getConversations is called, and on success loadConversationsFromDatabase runs and then clears the flag once more. Now suppose the database is empty and the extra is true. Both the old and new code raise the flag and download, so forcing changes nothing when the database is empty.

One edge case is a forced refresh that arrives while the manager is already downloading. That lands in onAlreadyDownloadingConversations, which clears the flag. The same thing happens today for an empty-database start, so I am not introducing a new interaction. Probably the manager itself de-duplicates concurrent requests, but that is its job, not this service's. A null list from the database still counts as empty, so the forced and unforced paths agree on what "empty" means.

The comments have to follow the code. The file header says the download happens only when the database is empty, which becomes false. It will now describe the forced case and state that the flag is never raised for it. The comment above the initial clear mentions "no download is started", which is no longer always true. The success-callback comment says the flag "stays true", which now holds only for a first download.

A test should pin down four cases. First, the no-argument call with a non-empty database still makes no server request. Second, downloadConversations(true) with a non-empty database does request, and the first-download flag is never observed as true. Third, downloadConversations(true) on an empty database raises the flag exactly as the unforced call does. Fourth, an intent without the extra behaves like the bare intent LoginHelper sends.

@@ -1,9 +1,11 @@
 /*
  * Fetches the conversation list from the server on an intent-service worker thread, but only when
- * the network check reports a usable connection and the local conversations database is empty.
- * While that first download runs, the conversation manager's first-download flag is true. Each
- * callback path sets it back to false: success (after the list is reloaded from the database),
- * already downloading, failure and unsuccessful response.
+ * the network check reports a usable connection and either the local conversations database is
+ * empty or the starting intent sets EXTRA_FORCE_DOWNLOAD to true. While a first download (empty
+ * database) runs, the conversation manager's first-download flag is true. Each callback path sets
+ * it back to false: success (after the list is reloaded from the database), already downloading,
+ * failure and unsuccessful response. A forced refresh over a non-empty database never raises the
+ * flag, but still reloads the list from the database on success.
  */
 package com.calranor.vvm.services;
 
@@ -19,6 +21,12 @@
 
 public class DownloadConversationsService extends IntentService {
 
+    /**
+     * Boolean intent extra; when true the list is downloaded even if the local database already
+     * holds conversations. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "com.calranor.vvm.services.EXTRA_FORCE_DOWNLOAD";
+
     public DownloadConversationsService() {
         super("DownloadConversationsService");
     }
@@ -30,29 +38,47 @@
         // Any state other than CONNECTION_STATE_OK skips the work silently, and nothing is retried
         // here.
         if(networkState == NetworkUtils.CONNECTION_STATE_OK) {
-            downloadConversations();
+            // A missing intent or extra keeps the usual empty-database-only behaviour.
+            boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+            downloadConversations(forceDownload);
         }
 
     }
 
+    /**
+     * Downloads the conversation list only when the local database is empty.
+     */
     public void downloadConversations() {
+        downloadConversations(false);
+    }
+
+    /**
+     * Downloads the conversation list when the local database is empty, or always when
+     * forceDownload is true.
+     */
+    public void downloadConversations(boolean forceDownload) {
         final ConversationManager conversationManager = ConversationManager.getInstance(DownloadConversationsService.this);
 
         List<Conversation> conversations =  BaseApplication.getConversationsDatabase().getAllConversations();
 
-        // Cleared first, so the flag stays false whenever the local list already has entries and
-        // no download is started.
+        // Cleared first, so the flag stays false whenever the local list already has entries,
+        // whether or not a forced download is started.
         conversationManager.setFirstConversationListDownload(false);
 
         // A null result is treated the same as an empty list.
-        if(conversations == null || conversations.size() == 0) {
-            conversationManager.setFirstConversationListDownload(true);
+        boolean databaseEmpty = conversations == null || conversations.size() == 0;
+
+        if(databaseEmpty || forceDownload) {
+            if(databaseEmpty) {
+                conversationManager.setFirstConversationListDownload(true);
+            }
 
             conversationManager.getConversations(new ConversationManager.OnGetConversationsListener() {
                 @Override
                 public void onSuccessfulResponse(List<Conversation> conversations) {
-                    // On success the flag stays true until the fresh list has been loaded back
-                    // from the database, and only then is cleared.
+                    // On a first download the flag stays true until the fresh list has been loaded
+                    // back from the database, and only then is cleared. After a forced refresh it
+                    // is already false and clearing it again is harmless.
                     conversationManager.loadConversationsFromDatabase(
                             false,
                             new ConversationManager.OnLoadContactsListener() {
